The cancel bar shown during a drag ignores the animation speed the user has chosen in the system settings. When a drag enters or leaves it, the fade and the grow or shrink always run with the same fixed spring timing, even if animations are slowed down, sped up or turned off altogether. Please make the bar follow that setting. At normal speed nothing should look different, and at other speeds the timing should change in proportion. With animations off, the bar should show its highlighted or resting look immediately, without any movement.

The enter and exit feedback of this drop target goes through startSpringAnimation. It receives the parent bar, a target scale and a flag saying whether the drag is entering. From that it sets up two springs, one for the gradient's alpha and one for the view's scale. What governs their pace is the response given to each spring force: VIEW_ANIM_RESPONSE_1 for the fade on enter, VIEW_ANIM_RESPONSE_2 for the fade on exit, and VIEW_ANIM_RESPONSE_2 again for the scale in both directions.

Those values are handed over as they stand. Nothing in the method asks the system how fast animations should run, or whether they should run at all. Someone who has switched animations off because movement disturbs them therefore still sees the bar fade and grow on every drag across it. Someone who slows animations down to study them sees this one keep its own pace.

The platform keeps the answer in Settings.Global.ANIMATOR_DURATION_SCALE, a float where 1 is normal speed, 0.5 is half the duration and 0 means off. Reading it needs no permission and the value is cached on the client side, so one read per enter or exit costs next to nothing. I read it afresh each time instead of keeping it in a field, because the user can change it while the launcher stays alive and a stored copy would then be stale. The default of 1 covers a device where the setting was never written.

For any positive scale, the natural place to apply it is the response. The doc comment already describes the fades in terms of response, 0.3 on enter and 0.4 on exit, and a spring's response is a time, so multiplying it stretches or shortens the motion without altering its shape. The alternative is to tune velocity or the visible-change threshold, but those change how the motion looks or when it counts as finished, which is not what the setting means.

Take a scale of 0.5 and a drag entering. Today the alpha force gets 0.3 and the scale force gets 0.4. With the scale applied they get 0.15 and 0.2, so both motions take half as long and keep their relation to each other. On exit the alpha force goes from 0.4 to 0.2, and the scale force likewise. At a scale of 1 every product equals the old constant, so the default experience does not move at all.

Zero cannot go the same way. A response of 0 describes a spring with no period, which is at best undefined and at worst rejected by the force class. So a scale of 0 takes a separate path before any spring is set up or started: it shows the end state and returns. The comparison is less-than-or-equal, so a nonsensical negative value is also treated as off and never reaches a spring.

With the scale at 0 and a drag entering, the present method still starts a fade with response 0.3 and a grow with response 0.4. In the new version the bar gets the gradient as its background, the alpha goes straight to 1 and the view straight to the target scale, which is DRAG_VIEW_ENTER_SCALE, 1.3. On exit the alpha goes straight to 0 and the scale to the size that was passed in. I keep the enlarged look on purpose: it tells the user that letting go here cancels, and dropping it along with the movement would take away information.

The direct path has to deal with springs left over from an earlier call. If the user turns animations off while a fade is still under way, that fade would keep writing alpha after the end state is set, and the bar could finish in the wrong look. So showEndState first stops both springs and clears the two fields. The creation blocks in startSpringAnimation already build a spring when its field is null, so the next animated enter or exit starts with fresh objects and needs no special case.

Going back the other way also has to work. Suppose an enter is shown at once and animations are switched on again before the exit. The exit then finds no springs, creates them, and begins its fade from alpha 1, which is exactly where the direct path left the gradient. The scale side also starts from the enlarged size in the exit branch, so there is no jump at the handover.

One detail exists only on the direct path. The gradient drawable is installed on the parent, and setBackgroundAlpha also puts it on this view, so one drawable serves two views. A drawable reports changes to a single callback, which after that is probably this view and not the bar. An animation tends to be forgiving here because more frames follow. A single write has none, so I invalidate the parent explicitly to make the bar redraw with the final alpha.

I considered placing the check in onDragEnter and onDragExit and leaving startSpringAnimation alone. That would put the same decision in two handlers and still require the scale inside the method for the responses. Keeping it in the method means both handlers call it as they do now, and the gradient is created in one place for both paths. Another candidate is ValueAnimator.areAnimatorsEnabled, but it answers only on or off and would leave the slow and fast settings ignored.

A few comments would turn false, so they change too. The gradient is no longer necessarily created by an animation, the exit guard is set after an exit that may not have been animated, and the remark in onDragEnter speaks of the next exit animating. The guard itself works as before, since both handlers still reach startSpringAnimation under the same conditions. The public surface is untouched as well: the view binding and the drag controller's instanceof check on the bar's first child depend only on the class, which keeps its name and type.

Two things stay open. I should check that the spring class does not already apply the system scale by itself, because then 0.5 would act twice; the fixed responses passed in here suggest that it does not. The flight of the dragged icons after a drop is probably animated elsewhere, by the drag machinery, and is not part of this bar's own feedback, so I leave it alone.

A test should pin down the three regimes. With the scale at 1, the forces receive 0.3 and 0.4 as today. With 0.5 they receive 0.15 and 0.2 on enter. With 0, an enter leaves the view at scale 1.3 with an opaque gradient as soon as the call returns, and an exit leaves it at scale 1 with a transparent one. The most valuable case is the mixed one: start an animated enter, set the scale to 0, send the exit, let some frames pass, and confirm that the bar remains at rest.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -60,8 +61,8 @@
     private COUISpringAnimation mScaleAnimation;
 
     /**
-     * Gradient created on the first animation and reused after that, so it keeps the height this
-     * view had at that moment.
+     * Gradient created when the first enter or exit is shown and reused after that, so it keeps
+     * the height this view had at that moment.
      */
     private Drawable mBackgroundDrawable;
     /**
@@ -113,8 +114,13 @@
      */
     private static final float DRAG_VIEW_ENTER_SCALE = 1.3f;
     /**
-     * True once an exit has been animated. A further exit for a batch drag is then ignored until
-     * the next enter clears it.
+     * System animator duration scale at normal speed, also assumed when the setting is missing.
+     * The VIEW_ANIM_RESPONSE values are meant for this scale.
+     */
+    private static final float NORMAL_DURATION_SCALE = 1f;
+    /**
+     * True once an exit has been shown, whether animated or at once. A further exit for a batch
+     * drag is then ignored until the next enter clears it.
      */
     private boolean mDragExit;
 
@@ -170,12 +176,65 @@
     }
 
     /**
+     * Reads the system animator duration scale. For example, 0.5 halves the duration of an
+     * animation, and 0 means that animations are turned off. It is read for every enter and exit
+     * because the user can change it at any time.
+     */
+    private float getAnimatorDurationScale() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_DURATION_SCALE);
+    }
+
+    /**
+     * Stops both springs, so neither can overwrite a state that is set directly. The fields are
+     * cleared as well, and the next animation creates new springs.
+     */
+    private void stopSpringAnimations() {
+        if (mAlphaAnimation != null) {
+            if (mAlphaAnimation.running) {
+                mAlphaAnimation.c();
+            }
+            mAlphaAnimation = null;
+        }
+        if (mScaleAnimation != null) {
+            if (mScaleAnimation.running) {
+                mScaleAnimation.c();
+            }
+            mScaleAnimation = null;
+        }
+    }
+
+    /**
+     * Shows at once the state in which startSpringAnimation would come to rest: an opaque gradient
+     * and the enlarged view on enter, a transparent gradient and the normal view on exit.
+     */
+    private void showEndState(View from, float size, boolean isEnlarge) {
+        stopSpringAnimations();
+        if (isEnlarge) {
+            from.setBackground(mBackgroundDrawable);
+        }
+        setBackgroundAlpha(isEnlarge ? 1f : 0f);
+        // The gradient is shared with this view, which may be the only one told about the new
+        // alpha. No further frame follows, so the bar is redrawn explicitly.
+        from.invalidate();
+        CANCEL_SCALE.setValue(this, size);
+    }
+
+    /**
      * The parent is passed as from, size is the target scale, and isEnlarge is true on enter.
-     * Alpha fades 0→1 on enter (response 0.3) and 1→0 on exit (response 0.4).
+     * Alpha fades 0→1 on enter (response 0.3) and 1→0 on exit (response 0.4). All responses are
+     * multiplied by the system animator duration scale. If animations are turned off there, the
+     * end state is shown at once instead.
      */
     private void startSpringAnimation(View from, float size, boolean isEnlarge) {
         if (mBackgroundDrawable == null) {
             mBackgroundDrawable = getDropTargetBarBackground();
+        }
+        final float durationScale = getAnimatorDurationScale();
+        // A spring cannot have a response of 0, so this case never reaches the spring forces.
+        if (durationScale <= 0f) {
+            showEndState(from, size, isEnlarge);
+            return;
         }
         if (mAlphaAnimation == null) {
             mAlphaAnimation = new COUISpringAnimation(this, CANCEL_ALPHA);
@@ -211,13 +270,13 @@
             // this view.
             from.setBackground(mBackgroundDrawable);
             alphaSpringForce.finalPosition = 1f;
-            alphaSpringForce.d(VIEW_ANIM_RESPONSE_1);
+            alphaSpringForce.d(VIEW_ANIM_RESPONSE_1 * durationScale);
             mAlphaAnimation.A = alphaSpringForce;
             mAlphaAnimation.value = startAlpha;
             mAlphaAnimation.startValueSet = true;
             mAlphaAnimation.v();
         } else {
-            alphaSpringForce.d(VIEW_ANIM_RESPONSE_2);
+            alphaSpringForce.d(VIEW_ANIM_RESPONSE_2 * durationScale);
             alphaSpringForce.finalPosition = 0f;
             mAlphaAnimation.A = alphaSpringForce;
             mAlphaAnimation.value = 1f;
@@ -227,7 +286,7 @@
         }
         // The spring's target is size: 1.3 on enter and 1 on exit.
         COUISpringForce sizeSpringForce = SpringForceFactory.create(size, 0,
-                VIEW_ANIM_RESPONSE_2);
+                VIEW_ANIM_RESPONSE_2 * durationScale);
         if (mScaleAnimation == null) {
             mScaleAnimation = new COUISpringAnimation(this, CANCEL_SCALE);
             mScaleAnimation.value = scale;
@@ -335,7 +394,7 @@
 
     @Override
     public void onDragEnter(DragObject d) {
-        // Clears the exit guard so the next exit animates again.
+        // Clears the exit guard so the next exit is shown again.
         mDragExit = false;
         mToRect = getEnterIconRect(d);
         if (d.stateAnnouncer != null) {
